The service interface names the arguments of `getPlacardsByCardType` differently from how the implementation treats them. The interface says the card type is the leading int. The implementation reads the card type from the third String argument. Anyone coding against the interface will put the values in the wrong positions and get the wrong card list back. The `deletePlacardsById` argument is also described under a name the implementation does not use. The contract should describe the argument order the implementation actually uses.

The interface declares `getPlacardsByCardType(int cardType, String placardsId, String product)` under the comment "根据渠道类型查询卡列表". The implementing class declares the same method as `getPlacardsByCardType(int num, String flatno, String cardtype)`. Java only matches the types, so this compiles without complaint. What the contract tells a caller, though, is the opposite of what the implementation does with the values. The interface says the int is the card type. The implementation names the third String as the card type and the int `num`. The interface is the only document a caller of `IPlacardsBo` reads, so this mismatch is a real defect, not a cosmetic one.

Take a caller who wants cards of a given type and trusts the interface. They write something like `getPlacardsByCardType(3, placardId, "credit")`. The implementation then receives `num = 3`, `flatno = placardId` and `cardtype = "credit"`. The type they meant to filter on, 3, ends up in `num`, whose role is probably unrelated. "credit" is treated as the card type only by accident. If the caller passes a product name in the third slot, as the interface invites, that name is used as the card type. After the fix, the interface reads `(int num, String flatno, String cardType)`. Its Javadoc states that the card type is the third, String argument and that the leading int is not the card type. A caller reading it places "credit" or whatever type string they hold in the third slot deliberately.

I could instead change the implementation to match the interface's naming. That would silently change what every existing caller gets back, and existing callers presumably already pass arguments the way the implementation expects. Aligning the contract with the behaviour changes no result. I keep `num` and `flatno` as they stand and do not assign them meanings I cannot confirm from the code. The docs say only how they are passed. `cardType` is spelled in camel case to follow the interface's own naming. Parameter names are not part of the binary or source signature, so every call that compiles today still compiles and gets the same result.

The `lngId` varargs of `deletePlacardsById` get the same treatment. The implementation calls them `seqids`, and its `getPlacardsById` takes a `seqid`, so these are sequence ids of records. I rename the parameter and document that several may be passed. The class Javadoc currently says outright that the varargs are named `lngId`. That sentence would become false, so I rewrite it. I also use that class-level note to flag the card-type argument position, because that is the trap most worth warning about.

Nothing here has logic to test directly. A test against the implementation should pin down that the third argument is the one used as card type. Passing the same type string with two different leading ints should select cards by that string. That guards the contract now written in the interface.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * deletePlacardsById takes long varargs named lngId.
+ * deletePlacardsById takes long varargs of record sequence ids named seqids.
+ * getPlacardsByCardType takes the card type as its third, String argument;
+ * the leading int num is not the card type.
  */
 public interface IPlacardsBo {
 
@@ -39,8 +41,10 @@
 
     /**
      * 根据ID删除
+     *
+     * @param seqids 要删除记录的序列号，可传多个
      */
-    public void deletePlacardsById(long... lngId);
+    public void deletePlacardsById(long... seqids);
 
     /**
      * 综合条件删除
@@ -62,8 +66,18 @@
      */
     public List<Placards> getPlacardByPlacardId(String placardId);
 
-    // 根据渠道类型查询卡列表
-    public List<Placards> getPlacardsByCardType(int cardType, String placardsId, String product);
+    /**
+     * 根据渠道类型查询卡列表
+     *
+     * 参数顺序与实现一致：卡类型是第三个参数(String)，
+     * 第一个 int 参数 num 不是卡类型。
+     *
+     * @param num      数值参数，按实现中的 num 传入
+     * @param flatno   按实现中的 flatno 传入
+     * @param cardType 卡类型
+     * @return 匹配的卡列表
+     */
+    public List<Placards> getPlacardsByCardType(int num, String flatno, String cardType);
 
     // 生成列表页
     public void generatePlacardsPages() throws Exception;
